When the device reports no SIM or network country, starting the country detector throws away the country code saved from an earlier run. Until a new lookup succeeds, callers get the locale country instead. The saved code should stay unless telephony detection finds a real one.

In `init` the saved code is loaded with `readSavedCountry()`, and then a background thread does `country = detectCountry()` without any condition. `detectCountry` returns "" when the telephony manager has neither a SIM nor a network country. In that case the thread replaces the saved value with "". Only then does it ask the fetcher. So a code that an earlier successful lookup stored in prefs is lost from memory every time the app starts on a device without SIM or network info. `getCountry` sees an empty field, runs detection again, gets "" again and falls back to `Locale.getDefault()`. Take a saved "de", no telephony country and locale en_US. Today the field is "DE" for a moment and then "", and `getCountry()` returns "US" until the fetcher answers, which may never happen offline. With the change, the field stays "DE" and `getCountry()` returns "DE".

There is also an ordering problem. The saved value is upper-cased on the calling thread only after the background thread has started. That step reads `this.country` and writes it back. If it reads the saved value before the thread writes its result and writes after it, the saved value can win over a fresh detection. Doing the upper-casing before the thread starts removes that race.

I keep the result of detection in a local variable. Only a non-empty result is assigned to `country`. If detection finds nothing, the thread calls `locationProvider.fetchCountryCode(providerListener, null)` as before, so a fresh lookup can still correct a stale saved code. I could instead skip the lookup whenever a saved code exists. That would make the fetcher's answer matter less and would change when network calls happen, so I keep the current trigger. Detection still returns the trimmed, not upper-cased string, and I assign it as it is. That keeps what the field holds after a successful detection unchanged, and `getCountry` upper-cases its result anyway.

The comment above the assignment claims detection always replaces the saved value, so it has to be rewritten. A test should pin down two things. First, with a saved code and empty telephony info, the field keeps the saved upper-case code after the thread runs. Second, with a SIM country present, that value replaces the saved one.

@@ -91,20 +91,23 @@
         this.locationProvider = new CountryCodeFetcher(this.context);
 
         this.country = this.readSavedCountry();
+        if (!TextUtils.isEmpty(this.country)) {
+            this.country = this.country.toUpperCase();
+        }
+
         new Thread() {
             @Override
             public void run() {
-                // The detection result replaces the saved value loaded above.
-                country = detectCountry();
-                if (TextUtils.isEmpty(country)) {
+                // A non-empty detection result replaces the saved value loaded above; an empty one
+                // keeps it, so a previously fetched code survives a start without SIM or network.
+                String detected = detectCountry();
+                if (!TextUtils.isEmpty(detected)) {
+                    country = detected;
+                } else {
                     locationProvider.fetchCountryCode(providerListener, null);
                 }
             }
         }.start();
-
-        if (!TextUtils.isEmpty(this.country)) {
-            this.country = this.country.toUpperCase();
-        }
 
         SessionManager.getInstance().addSessionStartListener(new SessionManager.SessionStartListener() {
             @Override
